A user's labels arrive from the server as a single string with the entries separated by `#`. The user bean only hands that raw string back, and there is no way to set labels at all. Every screen that shows tags has to split the string itself. The profile update, which sends this same bean, cannot carry a changed tag selection.

The bean should give out the labels as a clean list, with empty pieces and stray spaces dropped. It should also accept labels back, either as a ready-made string or as a list joined in the server's format.

The bean keeps `label` as a plain String, and its field comment says the entries are separated by `#`. The only accessor is `getLabel()`, which returns the raw value. There is no setter. The class doubles as the request body of the profile update (its `getTranCode()` returns the code for modifying user info), so the missing setter means a caller cannot put new labels into that update. On the read side, any code that wants individual tags has to know the separator and split the string. Trailing or doubled separators and surrounding blanks would each be handled in its own way by whoever does the splitting.

What I want is to keep that format knowledge inside the bean. I will add three things:
- A private constant for the separator.
- A list-returning reader.
- A plain `setLabel(String)` plus a list-accepting writer that joins entries with the same separator.

The stored field stays a single String named `label`. Gson reads and writes fields by name, so the JSON key and its format do not change. A static final constant is skipped by Gson's default exclusion of static fields, so it does not leak into the request body.

The alternative the code suggests is changing the field type to a `List<String>`, as `labelMap` already is a structured map. That would change the wire format the server depends on, so it is out. Another option is a helper in a utility class, but the separator is a property of this field. The field comment already documents it here, so the bean is the natural owner. `getLabel()` keeps its name and behaviour, so existing readers see exactly what they see today.

For reading, `getLabelList()` always returns a fresh, modifiable list, empty when `label` is null. That way callers never need a null check. It splits on the separator, trims each piece and skips empty ones. `String.split` with `"#"` treats it as a literal character, since `#` has no regex meaning without the comments flag. Trailing empty pieces are already dropped by `split`. Leading or doubled separators produce empty strings, which the emptiness check skips. I do not deduplicate: if the server sends a tag twice, showing it twice is the honest reflection of the data.

For writing, `setLabelList(List<String>)` treats a null list as "no value" and sets the field to null. With Gson's usual default of omitting nulls, the update then probably leaves the server's labels untouched. That still has to be checked against how the project configures its Gson instance. An empty list produces an empty string, which is an explicit "no labels". Null entries are skipped. Each entry is trimmed, and any `#` inside it is removed, because an embedded separator would otherwise split one tag into two on the next read. Entries that end up empty are dropped, so the joined string never contains doubled or dangling separators.

Take a stored value of `旅行#电影##`. Today `getLabel()` returns exactly that, and a caller's naive split yields `旅行` and `电影`. A value of `#旅行# 电影` instead yields a leading empty piece and ` 电影` with its space. Under the new lines, `getLabelList()` gives `[旅行, 电影]` in both cases, while `getLabel()` still returns the raw string. In the other direction, `setLabelList` with `旅行`, ` 音乐 `, an empty string and `a#b` sets `label` to `旅行#音乐#ab`. Reading that back yields `[旅行, 音乐, ab]`.

Beyond the methods, the field comment has to point at the constant rather than spelling the character out in prose, and `java.util.ArrayList` needs importing. No caller's current line changes meaning. The uses I know of read getters such as `getHeight()`, `getAbout()` or `getInviteCode()`, and nothing that exists now is renamed.

A test should pin down the following:
- The null and empty cases of both directions: a null field gives an empty list, a null list gives a null field, and an empty list gives an empty string.
- Leading, doubled and trailing separators are skipped on read.
- Whitespace is trimmed.
- A `#` inside an entry does not survive the join.
- A round trip through `setLabelList` and `getLabelList` returns the cleaned entries in their original order.

@@ -2,6 +2,7 @@
 
 import com.xys.groupsoc.http.parm.IAPIParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
  * Also the request body of the profile update.
  */
 public class User implements IAPIParams {
+
+    private static final String LABEL_SEPARATOR = "#";// label 字段的分隔符
 
     private String id;
     private String objectId;
@@ -38,7 +41,7 @@
     private String hobby;
     private String feeling;
     private String admire;
-    private String label;// 以#分隔
+    private String label;// 以 LABEL_SEPARATOR 分隔，见 getLabelList / setLabelList
     private String height;
     private String weight;
     private String inviteCode;
@@ -273,6 +276,46 @@
         return label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public List<String> getLabelList() {
+        List<String> labels = new ArrayList<String>();
+        if (label == null) {
+            return labels;
+        }
+        for (String item : label.split(LABEL_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    public void setLabelList(List<String> labels) {
+        if (labels == null) {
+            this.label = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : labels) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.replace(LABEL_SEPARATOR, "").trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.label = builder.toString();
+    }
+
     public String getHeight() {
         return height;
     }
